The phone number, verification code and Alipay details are sent exactly as the user typed or pasted them. A number such as "138 0013-8000", a code with a trailing space or digits from a full-width keyboard therefore reach the server in that raw form, although the user's meaning is clear. Please tidy harmless formatting out of these values before they are sent, and treat a phone number the same way when requesting a code and when binding. After a successful bind, the view should receive the tidied values. Values that are already clean, and genuinely wrong characters, must go through unchanged.

Today all three methods copy their parameters straight into the JSON body. `bindPhone` writes `phone` and `code` as they arrive, `bindAliPay` does the same with `account` and `name`, and `sendVerifyCode` does so with `phone`. Nothing between the parameter and `addProperty` looks at the text, so any formatting in it becomes part of the signed request.

That matters because these values come from people. `UserInfoActivity` creates this presenter with `UserInfoPresenter()`, so the strings probably come from its input fields, though I still have to check whether that screen already trims them. Phone numbers are often copied with grouping spaces or hyphens, keyboards like to append a space, and a Chinese input method can produce full-width digits. Text copied from elsewhere can also carry invisible direction marks that the user has no way to notice.

The success path has the same gap. `bindPhoneSuccess(phone)` and `bindAliPaySuccess(account, name)` hand the parameters back to the view, not something read from the reply. If I tidied only the request, the view would go on receiving the untidy text after the server had accepted the tidy one. The request and the callback therefore have to use the same value, which is why I compute it once at the top of both bind methods and use it in both places.

The rules differ by field, so one blanket clean-up would be wrong. A phone number can lose whitespace, invisible formatting characters, hyphens and parentheses without changing its meaning. A verification code or an Alipay account can lose whitespace and invisible characters, but a hyphen may be a real part of an e-mail address, so it has to stay there. A person's name may contain an inner space, so only its ends are trimmed.

This leads to two small private helpers. `compact` drops whitespace and characters of the Unicode format category, and turns every decimal digit it recognises into its ASCII form. `normalizePhone` builds on `compact` and also removes the characters in `PHONE_SEPARATORS`, which holds the hyphen and both parentheses in ASCII and full-width form. For the name, the standard `trim()` is enough.

I considered keeping only digits in a phone number, which would be shorter. The trouble is that it silently repairs input that is really wrong: "1380013800x" would become "1380013800", a different number that the user never entered. With a short list of characters to drop, the "x" stays in the request and the server can judge it. A leading "+" is also kept, since I do not know how the server treats a country prefix and should not decide that here.

Take `bindPhone("138 0013-8000", "4821 ")`. Under the present lines the body contains "138 0013-8000" and "4821 " with its trailing space, and on success the view receives "138 0013-8000". Under the new lines the body contains "13800138000" and "4821", and the view receives "13800138000". An input that is already "13800138000" passes through both helpers and comes out equal, so clean callers get what they get today.

For `bindAliPay(" my-shop@example.com", "John Smith ")` the present body holds both strings with their stray spaces. The new one holds "my-shop@example.com", hyphen intact, and "John Smith" with its inner space intact, and those two strings also go to `bindAliPaySuccess`. An account entered as "138-0013-8000" keeps its hyphens, because `compact` does not touch them. I accept that limit rather than guess whether an account is a phone number.

`sendVerifyCode` needs the same phone rule as `bindPhone`. The server probably matches the code to the number it was requested for, so the two requests should not disagree just because the user reformatted the field in between. Calling `normalizePhone` in both gives "13800138000" whether the text was "138 0013 8000" the first time or "138-0013-8000" the second. Its success callback takes no arguments, so the call can sit directly where the property is set.

The order of work stays safe. In the bind methods the tidying happens after `checkViewAttach()`, so that check still runs first. It happens on the caller's thread, but it is at most two passes over a short string, so moving it to the IO scheduler would gain nothing. The fields are still complete before the signature is added, which means that the signature covers the tidied values. Field names and the captcha constant are untouched.

An input made only of separators or spaces becomes an empty string and is still sent. I do not add a local refusal for that, because it would need a new message for the user, and a reply whose `success()` is false already reaches the failure callback with the server's `msg`. The comments that say the view gets the passed-in values back would become false, so they have to describe the tidied ones, and the header should mention the tidying step too.

Tests should pin down the request body and the callback together. Useful phone cases are spaces, hyphens, ASCII and full-width parentheses, full-width digits and a direction mark, each giving "13800138000". A leading "+" and a stray letter should survive, an e-mail account should keep its hyphen, and a name should keep its inner space. One more case should show that `sendVerifyCode` and `bindPhone` put the same number into their bodies for two differently formatted inputs.

@@ -3,6 +3,9 @@
  * verification code) and reports each result to the attached view. Each method runs the same
  * pipeline: build a JSON body, sign it, wrap it as a request body, call the API, then switch to
  * the main thread for the view callback. The resulting subscription is passed to addDisposable.
+ *
+ * Typed values are tidied before they go into the body: formatting such as spaces in a phone
+ * number is dropped, while characters that may be real mistakes are left for the server to judge.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -22,12 +25,16 @@
     override fun bindPhone(phone: String, code: String) {
         checkViewAttach()
 
+        // Tidied once up front, so the request and the success callback use the same values.
+        val cleanPhone = normalizePhone(phone)
+        val cleanCode = compact(code)
+
         // Building and signing inside Observable.create makes that work run on the IO scheduler
         // chosen by subscribeOn, not on the caller's thread.
         val d = Observable.create<RequestBody> { emitter ->
             val json = JsonObject().apply {
-                addProperty("phone", phone)
-                addProperty("code", code)
+                addProperty("phone", cleanPhone)
+                addProperty("code", cleanCode)
                 addProperty("captchaType", BusinessConstants.CAPTCHA_BIND)
             }
             // Signing happens after every field is set, so it sees the complete payload.
@@ -39,10 +46,10 @@
             // A reply whose success() is false goes to the failure callback with the server's msg;
             // thrown errors arrive at the second consumer instead.
             if (it.success()) {
-                // The view gets back the phone passed in, not a value read from the response.
-                // mRootView is accessed null-safely, so a view that is gone by now gets no
-                // callback.
-                mRootView?.bindPhoneSuccess(phone)
+                // The view gets back the tidied phone that was sent, not a value read from the
+                // response. mRootView is accessed null-safely, so a view that is gone by now gets
+                // no callback.
+                mRootView?.bindPhoneSuccess(cleanPhone)
             } else {
                 mRootView?.bindPhoneFailed(it.msg)
             }
@@ -55,10 +62,15 @@
     override fun bindAliPay(account: String, name: String) {
         checkViewAttach()
 
+        // An account may be an e-mail address, so its hyphens stay. A name may contain inner
+        // spaces, so only its ends are trimmed.
+        val cleanAccount = compact(account)
+        val cleanName = name.trim()
+
         val d = Observable.create<RequestBody> { emitter ->
             val json = JsonObject().apply {
-                addProperty("alipayAccount", account)
-                addProperty("alipayName", name)
+                addProperty("alipayAccount", cleanAccount)
+                addProperty("alipayName", cleanName)
             }
             NetworkUtil.addSignParameter(json)
             emitter.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
@@ -66,8 +78,8 @@
             Api.getApiService().bindAliPay(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.success()) {
-                // The account and name passed in are echoed back, as in bindPhone.
-                mRootView?.bindAliPaySuccess(account, name)
+                // The tidied account and name that were sent are handed back, as in bindPhone.
+                mRootView?.bindAliPaySuccess(cleanAccount, cleanName)
             } else {
                 mRootView?.bindAliPayFailed(it.msg)
             }
@@ -82,7 +94,8 @@
 
         val d = Observable.create<RequestBody> { emitter ->
             val json = JsonObject().apply {
-                addProperty("phone", phone)
+                // Tidied as in bindPhone, so both requests carry the number in the same form.
+                addProperty("phone", normalizePhone(phone))
                 // This request names CAPTCHA_BIND under the key "cType", while bindPhone sends the
                 // same constant as "captchaType".
                 addProperty("cType", BusinessConstants.CAPTCHA_BIND)
@@ -103,4 +116,35 @@
         addDisposable(d)
     }
 
+    /**
+     * Tidies a typed or pasted phone number: on top of what [compact] does, the hyphens and
+     * parentheses used to group digits are dropped. Everything else, such as a leading "+" or a
+     * stray letter, is kept, so that a wrong number is not turned into a different one here.
+     */
+    private fun normalizePhone(phone: String): String {
+        return compact(phone).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops all whitespace and invisible formatting characters (direction marks, for example)
+     * from [text] and writes its decimal digits, full-width ones included, as ASCII digits.
+     */
+    private fun compact(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || Character.getType(char) == Character.FORMAT.toInt()) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Hyphen and parentheses, each in its ASCII and its full-width form.
+        const val PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+    }
+
 }
